The for/doseq binding parser reads the test after `:when` or `:while` and then discards it. Nothing in the parsed bindings shows which binding a guard filters or stops. Consumers should be able to tell which bindings are guarded, as they already can for `:let` bindings.

Today the binding vector of for / doseq is read by `alt` over three shapes. One is a `:let` keyword followed by a vector of local bindings, each marked `:let? true` by `let_binding`. One is any other keyword followed by any form. The last is a plain local binding. `:when` and `:while` fall into the generic keyword branch, so their test is consumed and nothing is recorded. For `[x xs :when (odd? x)]` the state ends with `:bindings` holding just the item for `x`. An inspection or formatter working on those items cannot see that `x` is filtered. The same holds for `[x xs :while (pos? x)]`, where `x` is the binding whose iteration stops.

I want to keep the shape of the result: the same `:bindings` items, in the same order, with one more flag on the guarded one. So `:when` and `:while` get their own alternatives. Each reads the keyword by value, reads the test with `any` as before, and then runs a state-only parser. That parser marks the last item under `:bindings` with `:when? true` or `:while? true`. The two new alternatives must come before the generic `(p/all (p/keyword) (p/any))` branch, the same way the `:let` branch already does, or the generic branch would probably swallow them first.

The marker is close to `let_binding`, but I keep `let_binding` as it is, because it is public. I add a small sibling class that takes the key to set. Unlike `let_binding`, it can run when no binding has been read yet, as in `[:when ok x xs]`. There `RT.count` gives 0 and `last` would be -1, so the marker returns the state unchanged rather than failing. If a guard follows a `:let`, as in `[x xs :let [y (f x)] :when y]`, the item for `y` gets `:when? true` next to its `:let? true`, which is the binding the test was written against. Other modifiers stay skipped.

A test should check four things. `[x xs :when t]` yields one item carrying `:when? true`. `[x xs :while t y ys]` flags only `x`. A leading `:when` parses without error and flags nothing. `:binding-vector` capture and `:let?` marking stay unchanged.

@@ -9,12 +9,15 @@
 /**
  * (for-bindings): a parser that reads the binding vector of for / doseq, captured under
  * :binding-vector: binding pairs, :let [pairs], :when test, :while test. The pairs and the :let
- * pairs are local-binding items under :bindings in text order, the :let ones marked :let? true;
- * the tests of :when, :while and any other modifier are skipped.
+ * pairs are local-binding items under :bindings in text order, the :let ones marked :let? true,
+ * and the item just before a :when or :while marked :when? or :while? true; the tests of :when,
+ * :while and any other modifier are skipped.
  * <pre>
  * (p/vector :as :binding-vector
  *           (p/repeat (p/alt (p/all (p/keyword :value :let)
  *                                   (p/vector (p/repeat (p/all (local-binding) let-binding))))
+ *                            (p/all (p/keyword :value :when) (p/any) (guarded-binding :when?))
+ *                            (p/all (p/keyword :value :while) (p/any) (guarded-binding :while?))
  *                            (p/all (p/keyword) (p/any))
  *                            (local-binding))))
  * </pre>
@@ -34,6 +37,10 @@
     public static final Var const__10 = RT.var("cursive.parse", "any");
     public static final Keyword const__11 = RT.keyword(null, "bindings");
     public static final Keyword const__12 = RT.keyword(null, "let?");
+    public static final Keyword const__13 = RT.keyword(null, "when");
+    public static final Keyword const__14 = RT.keyword(null, "while");
+    public static final Keyword const__15 = RT.keyword(null, "when?");
+    public static final Keyword const__16 = RT.keyword(null, "while?");
 
     public Object invoke() {
         IFn vector = (IFn) const__0.getRawRoot();
@@ -45,8 +52,28 @@
                 repeat.invoke(((IFn) const__4.getRawRoot()).invoke(
                         all.invoke(keyword.invoke(const__7, const__8),
                                    vector.invoke(repeat.invoke(all.invoke(localBinding.invoke(), new let_binding())))),
+                        all.invoke(keyword.invoke(const__7, const__13), ((IFn) const__10.getRawRoot()).invoke(), new guarded_binding(const__15)),
+                        all.invoke(keyword.invoke(const__7, const__14), ((IFn) const__10.getRawRoot()).invoke(), new guarded_binding(const__16)),
                         all.invoke(keyword.invoke(), ((IFn) const__10.getRawRoot()).invoke()),
                         localBinding.invoke())));
+    }
+
+    /** A parser that reads nothing and marks the last item under :bindings, if any, with the given key true. */
+    public static final class guarded_binding extends AFunction {
+        private final Keyword key;
+
+        public guarded_binding(Keyword key) {
+            this.key = key;
+        }
+
+        public Object invoke(Object state) {
+            Object bindings = RT.get(state, const__11);
+            int last = RT.count(bindings) - 1;
+            if (last < 0) {
+                return state;
+            }
+            return RT.assoc(state, const__11, RT.assoc(bindings, last, RT.assoc(RT.nth(bindings, last), key, Boolean.TRUE)));
+        }
     }
 
     /** A parser that reads nothing and marks the last item under :bindings with :let? true. */
